When the piercing blood beam strikes a block, it simply stops there. The beam entity works out where the beam ends, but on the client it only follows its caster, so nothing happens at the struck surface and it is hard to see where a long beam is landing.

While the beam runs, it should throw a few fragments of the struck block off the face it hits, on every watching client. There should be none when the beam meets nothing, has begun to fade, or starts inside a block. Beam length, damage and lifetime must stay as they are.

The beam's end point comes from the static end method, which clips a ray from origin along the view vector and returns a bare Vec3. That is enough to draw a line, but it drops everything else the clip found: which block was struck, which face, and whether the ray met anything at all. In tick, the client moves the entity to the owner's eye and then returns at once. So nothing in this entity marks the contact point, and a beam ending on stone looks the same there as one running out of range in open air.

The client side of tick is the natural home for the effect. The owner is already looked up there, and the early return only keeps the client out of the code that ends the beam. Spawning from the server would mean a particle packet to every nearby player each tick for something purely decorative, and the points would lag behind a caster who is turning. The client can work out the contact point itself, as the renderer already does when it calls origin and end to draw the beam.

Fragments need the hit result and not only its location, so I move the clip into a private helper, impact, that returns the BlockHitResult, and have end call it. The alternative is a second clip written out beside the first. I don't want that, because the two could drift apart if someone later changes the collider or fluid mode, and the fragments would then fly from somewhere other than the drawn tip. With one ray behind both, they agree by construction for the same partial tick.

The signature of end has to stay as it is, since PiercingBloodMagic calls it with a partial tick of 1 to find the finish of its damage line and the renderer calls it every frame. Its result stays the same too. On a hit it returns the block location, and on a miss it still returns the origin plus the view vector scaled by the range. I keep that miss case explicit instead of leaning on whatever location the library puts in a missed result.

Take a caster whose beam strikes the west face of a wall at (10, 65, 3). Today end returns that point and the client tick does nothing further. With the new code end returns the same point, and each client tick spawns three block particles at x = 9.95, with y between 64.85 and 65.15 and z between 2.85 and 3.15. Their starting velocity is -0.15 along x, so they head back out of the wall. Now take a beam of range 32 fired at open sky: end returns the point 32 blocks out, as before, and splash returns straight away because the hit type is MISS.

The placement depends on the face. Fragments spawned exactly on the surface, or behind it, could be caught in the block's own collision, so along the face normal I push them 0.05 blocks outward. Along the other two axes they scatter by up to 0.15 blocks each way. The direction's step values give both cases neatly: a non-zero step means the axis is the normal, a zero step means the axis lies in the face. One small helper per axis covers all six faces without a switch.

Two hits deserve no fragments. If the caster stands pressed against a wall, the emission point can lie inside the block, and the clip then reports an inside hit whose location is practically the hand itself. Fragments there would burst around the caster's fist, so splash skips a hit that is inside. The other case is a block with an invisible render shape, such as a barrier, which has no sensible texture to break into pieces. The beam still stops at both, because end doesn't look at either condition.

The effect also stops once ending() is true, so a beam that is fading away no longer chips at the wall. The owner check matters on the client as well, since the lookup can come back null when the caster isn't tracked there, and without a caster there is no ray to cast. The client block still finishes with a return, so the lifetime logic below it remains server-only.

The cost is one extra clip per beam per client tick, which is small next to the renderer doing the same clip every frame. Three particles a tick comes to about sixty a second for a steady beam, enough to read as a spray without hiding the surface. I use the ordinary addParticle call, so the player's particle setting and the usual distance limit probably still apply, and very distant impacts may show nothing. What remains to be checked is whether PiercingBloodMagic already sends some particles of its own to the finish point; if it does, the two should sit together well enough, but it is worth a look in game.

A test should pin end first: a wall in the path gives the point on its face, and an empty path gives the origin plus the full range along the view. The fragments are best checked by hand on a client, against a wall, a floor and a ceiling so that a sideways, an upward and a downward normal each come up once. After that come a barrier, open sky and a caster with a hand inside a block, all of which should give none, and finally a released beam, where the spray should stop as the fade begins.

@@ -3,6 +3,9 @@
 import com.github.ixrotro.trnightmare.ability.magic.fire.NapalmBurstMagic;
 import com.github.ixrotro.trnightmare.registry.entity.BloodMagicRegistration;
 
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -14,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +37,19 @@
      * Ticks the fade-out lasts after end(). Discarding waits one tick past this.
      */
     public static final int FADE_TICKS = 6;
+
+    /**
+     * Block fragments thrown off the struck face per client tick.
+     */
+    private static final int SPLASH_COUNT = 3;
+    /**
+     * How far fragments scatter across the struck face, in blocks to each side.
+     */
+    private static final double SPLASH_SPREAD = 0.15;
+    /**
+     * Starting speed of the fragments away from the struck face.
+     */
+    private static final double SPLASH_SPEED = 0.15;
 
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(
             PiercingBloodEntity.class, EntityDataSerializers.INT);
@@ -128,13 +146,42 @@
      * if it meets nothing. Entities are not considered.
      */
     public static Vec3 end(LivingEntity caster, float partialTick, double range) {
+        BlockHitResult block = impact(caster, partialTick, range);
+        // A miss falls back to the full-range point, so the beam always has finite length.
+        return block.getType() == HitResult.Type.MISS
+                ? origin(caster, partialTick).add(caster.getViewVector(partialTick).scale(range))
+                : block.getLocation();
+    }
+
+    /** The block clip behind {@link #end(LivingEntity, float, double)}, with the struck block and face. */
+    private static BlockHitResult impact(LivingEntity caster, float partialTick, double range) {
         Vec3 from = origin(caster, partialTick);
         Vec3 look = caster.getViewVector(partialTick);
-        BlockHitResult block = caster.level().clip(new ClipContext(
+        return caster.level().clip(new ClipContext(
                 from, from.add(look.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // A miss falls back to the full-range point, so the beam always has finite length.
-        return block.getType() == HitResult.Type.MISS ? from.add(look.scale(range)) : block.getLocation();
+    }
+
+    /** Client-side: throws fragments of the struck block off the face the beam lands on. */
+    private void splash(LivingEntity owner) {
+        BlockHitResult hit = impact(owner, 1f, range());
+        // An inside hit means the hand is in the block, so there is no struck face to show.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) return;
+        BlockState state = this.level().getBlockState(hit.getBlockPos());
+        if (state.getRenderShape() == RenderShape.INVISIBLE) return;
+        BlockParticleOption fragment = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        Direction face = hit.getDirection();
+        Vec3 at = hit.getLocation();
+        for (int i = 0; i < SPLASH_COUNT; i++) {
+            this.level().addParticle(fragment,
+                    at.x + scatter(face.getStepX()), at.y + scatter(face.getStepY()), at.z + scatter(face.getStepZ()),
+                    face.getStepX() * SPLASH_SPEED, face.getStepY() * SPLASH_SPEED, face.getStepZ() * SPLASH_SPEED);
+        }
+    }
+
+    /** Offset on one axis: just off the surface along the face normal, random across the face. */
+    private double scatter(int step) {
+        return step != 0 ? step * 0.05 : (this.random.nextDouble() * 2 - 1) * SPLASH_SPREAD;
     }
 
     @Override
@@ -148,7 +195,11 @@
             // for sync.
             this.setPos(eye.x, eye.y, eye.z);
         }
-        if (this.level().isClientSide()) return;
+        if (this.level().isClientSide()) {
+            // A fading beam no longer chips at the block.
+            if (owner != null && !ending()) splash(owner);
+            return;
+        }
         if (owner == null || !owner.isAlive()) {
             // If keepAlive() last ran at tick 10, tick 14 ends the beam. Callers must renew within
             // 3 ticks.
